Tapping a company logo in the hot-company list always jumps straight to the company screen, and the screen that hosts the list has no say in it. A host may want to react to the tap first, for example to record what was picked or to show its own screen instead. Today the only way to do that is to copy the whole adapter. Hosts should be able to optionally hear about logo taps, learning which company and which row, and decide whether the usual company screen still opens. Existing users that set nothing keep today's behaviour.

Right now the bind step fixes the tap behaviour on the logo. The lambda given to `productIv.setOnClickListener` builds a `CompanyActivity_` intent from `mContext`, passes `mData.get(position).getId()` and `getShortName()`, and starts it. Nothing outside the adapter can get in between, so the decision about what a tap means lives entirely inside this class. The list is otherwise reusable: the constructor takes any context and any company list, and the search screen probably isn't the only place a strip of hot companies would be useful. Navigation is the one part that is hard-wired.

What I want is an optional hook the host can set after building the adapter. The host gets the tapped `CompanyModel` and the row position. It returns a boolean that says whether it has fully handled the tap. If it returns false, or if no hook is set at all, the adapter starts the company screen exactly as it does now. That one contract covers both uses I expect. A host that only wants to observe, such as recording a pick, returns false and the navigation still happens. A host that wants to replace the navigation returns true.

I could instead add a constructor parameter for the listener, but that touches every call site's signature or doubles the constructors. The search fragment builds the adapter with just the activity and `response.getData().getCompanies()`, and that call must keep compiling and keep behaving the same. A setter leaves it alone: no listener means the field is null, and the null check sends every tap down the existing path. A plain void callback that always navigates afterward would be simpler, but then a host could never suppress the company screen. An always-replacing callback would make the common "just observe" case re-implement the intent building, which needs the generated `CompanyActivity_` builder and the same id and short-name extras. The boolean return keeps that knowledge in one place.

The interface belongs inside the adapter, next to the setter. It is only meaningful for this list and reads naturally as `HotCompanyAdapter.OnCompanyClickListener` from a host. The field is added beside `mContext` and `mInflater`. Passing null to the setter clears the hook and restores the plain behaviour, and I say so in its comment.

Inside the click lambda I read the item once into a local `company` and use it both for the listener and for the intent. The existing code calls `mData.get(position)` twice in the same expression. Reading it once guarantees the listener and the screen see the same object, and the position is still the one captured at bind time, as today. I leave that capture alone, since changing how rows resolve their position is a separate concern from this option. The comment above the listener line currently says a tap "starts the company screen", which would become false, so I rewrite it to describe the listener-first order. I also adjust the class header, which says the adapter opens the company screen when a logo is tapped, to mention that a caller's listener can handle the tap first.

Only the logo stays clickable. The row text still has no listener, and I don't widen the click area, because that would change behaviour for existing users without being asked.

Take a list of three companies with no listener set. Tapping the logo in row 2 reads `mData.get(2)` and starts the company screen with that company's id and short name, the same as today. Now set a listener that returns false: the same tap first calls `onCompanyClick(company2, 2)`, then starts the same screen with the same extras. With a listener that returns true, the call `onCompanyClick(company2, 2)` happens and no activity is started. A test should pin down those three cases. It should check that the listener receives the exact model at that index and the bound position. It should also check that clearing the listener with null brings back plain navigation.

Nothing else in the adapter needs to change. `getItemCount`, view creation and image loading don't depend on tap handling. The `CompanyModel` import is already present, so the new interface needs no extra imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies as RecyclerView rows, each with a short name and a rounded logo, and
- * opens the company screen when a logo is tapped. The constructor keeps the given list by
+ * opens the company screen when a logo is tapped, unless a listener set by the caller handles
+ * the tap first. The constructor keeps the given list by
  * reference and sets up the shared ImageLoader singleton. onCreateViewHolder inflates the common
  * hot-item row, and onBindViewHolder fills it from the list entry at the row's position.
  * getItemCount reads the same list, so the caller must notify the adapter after changing that
@@ -33,6 +34,7 @@
     private List<CompanyModel> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCompanyClickListener mClickListener;
 
     public HotCompanyAdapter(Context context, List<CompanyModel> data) {
         this.mContext = context;
@@ -61,14 +63,43 @@
         // path "/x.png" gives BASE_URL + "ARCard/res/x.png". The values 10 and 15 are passed to
         // DisplayImage as given.
         DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + mData.get(position).getLogoUrl(), 10, 15, holder.productIv);
-        // Only the logo is clickable, not the whole row. A tap starts the company screen with the
-        // item's id and short name, read at the position captured when the row was bound.
-        holder.productIv.setOnClickListener(v -> CompanyActivity_.intent(mContext).companyId(mData.get(position).getId()).shortName(mData.get(position).getShortName()).start());
+        // Only the logo is clickable, not the whole row. A tap first offers the item to the
+        // listener set through setOnCompanyClickListener, if any; unless that listener reports the
+        // tap as handled, the company screen starts with the item's id and short name. Both read
+        // the item at the position captured when the row was bound.
+        holder.productIv.setOnClickListener(v -> {
+            CompanyModel company = mData.get(position);
+            if (mClickListener != null && mClickListener.onCompanyClick(company, position)) {
+                return;
+            }
+            CompanyActivity_.intent(mContext).companyId(company.getId()).shortName(company.getShortName()).start();
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets a listener that is told about logo taps before the company screen opens. Passing null
+     * restores the plain behaviour of always opening the company screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a company logo.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called with the tapped company and its row position.
+         *
+         * @return true if the tap is fully handled and the company screen should not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onCompanyClick(CompanyModel company, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
